Tapping like on a post redraws its whole row. Only the count and heart have changed, yet the pictures, texts and click listeners are rebuilt as well. A like should redraw only the like part of a row: count, heart and noble like badge.

Following is per author, so one tap can affect several posts. Screens also need refreshFollowState(userId), which redraws just the follow button on every post by that author, after the screen has updated those posts itself. Full binds must look as they do today, and setMoments must keep working unchanged.

The trouble starts at the end of updateLikeState. It changes isThumbed and thumbsNum on one entry and then calls notifyItemChanged(position) with no further information. RecyclerView can only take that as "anything in this row may differ", so it asks for a full bind. The class description says plainly what that costs: each bind rebuilds all per-row state, including the click listeners, and reads the Glide request options for the pictures.

For a like, nearly all of that is wasted. Two fields moved, and both are drawn on tvLike, one as text and one as the heart icon. The author's name, the time, the post text and the pictures have no reason to be touched. There is a visual cost as well: with the default item animator, a change notification without a payload may cross-fade two holders for the same row, which can show as a blink over the pictures.

The platform already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When that list is not empty, the default animator also reuses the holder in place. So I want updateLikeState to say which part changed, and the adapter to redraw only that part. I prefer this to finding the view holder by position and setting its text directly, because that route needs a reference to the RecyclerView and bypasses its own update ordering.

Binding can't be split while it is one long method, so I cut it into four pieces: the author block, the follow button, the like part, and everything else. The two-argument onBindViewHolder becomes a short sequence of those four calls, which keeps a full bind equal to the sum of its parts. There is no second copy of the like or follow drawing code that could drift away from the first, since the partial path calls the same functions.

Deciding what belongs to the like part takes some care. The count and heart are obvious, but the noble like badge, driven by isLikeNoble, currently sits further down next to the noble comment badge. A screen might set isLikeNoble together with the like, and today the full rebind would pick that up. I therefore move the badge into the like part. The reply count goes the other way: it sits right beside the like count now but has nothing to do with it, so it joins the remaining content.

The follow button has the same need with a twist. Following applies to an author, and one author can have several posts in the list, so a position is the wrong handle. refreshFollowState takes a user id, walks the entries and notifies each match with the follow payload. It compares ids with TextUtils.equals, exactly as the check that hides the button on one's own posts does. The hiding rule stays inside the follow part, so a partial redraw can't bring the button back on a post of the logged-in user.

I deliberately have refreshFollowState read isFollowed and never write it. That makes it different from updateLikeState, which does modify the entry, and the doc comment has to say so. The binding code only ever reads that field, and the screen is the one that knows whether the follow request succeeded. A caller that forgets to update its entries first simply gets the same button drawn again.

Take an entry with thumbsNum 5 and call updateLikeState(2, 1). Under the present lines the count becomes 6, and row 2 goes through the complete bind. Under the new lines the count still becomes 6 and the heart is still chosen from the new isThumbed, but the row receives RowPart.LIKE and only bindLike runs. The name, time, post text, pictures and listeners stay as the last full bind left them.

For the follow case, suppose one author's posts stand at positions 0, 3 and 4 of a six-entry list, and the screen has set isFollowed to 1 on all three. Calling refreshFollowState with that author's id sends three notifications, and positions 1, 2 and 5 get none. Each of the three rows, if it is on screen, runs bindFollow alone. An id that matches nobody sends no notification at all.

Payloads can pile up before a layout pass. Two quick likes on one row may arrive as two LIKE entries, and a like plus a follow as one of each. I run over the distinct values so that no part is drawn twice, and the order does not matter because the two parts touch different views. If a plain notifyItemChanged is mixed in, RecyclerView treats it as a full update and hands over an empty list, which falls through to the complete bind.

Another case is a payload this class did not create. Code elsewhere may call notifyItemChanged on the adapter with its own object, and at present the inherited three-argument method ignores the payload and binds everything. I keep that result: if any payload is not a RowPart, the full bind runs. A row that is off screen when the notification comes is also safe, because RecyclerView gives it a complete bind when it next appears, and that bind reads the already updated entry.

There is one difference a caller could notice. If a screen changes some other field of the post, say its text, and relies on updateLikeState to bring it to the screen, that no longer happens; it has to send its own change notification. I consider that correct for a method that promises like state, but the callers of updateLikeState still have to be checked for it. The home screen creates the adapter, sets a click listener and passes its list to setMoments, and none of those signatures move.

I leave setMoments on its full refresh. The adapter holds the given list rather than a copy, so if a screen grows its own list and passes it again, the old size is already gone and finer notifications could disagree with what RecyclerView believes. That is a separate problem with its own risks, and solving it isn't needed here.

Tests should bind a row fully, change its entry's text and its like fields, then bind with the LIKE payload through updateLikeState and confirm that the count and heart change while the text view and the picture children remain the same. A second case should check that refreshFollowState notifies exactly the matching positions, and that a post by the logged-in user keeps its button hidden. A third should pass a foreign payload and expect the full bind. The comments that describe every bind as complete, or the like badge as sitting below the comment badge, have to be corrected along the way.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Moment posts into RecyclerView rows, each showing author info, text, follow and
  * like state, pictures and one inline comment. setMoments replaces the list and rebinds every row,
- * while updateLikeState changes one entry's like fields and rebinds only that row.
+ * while updateLikeState changes one entry's like fields and redraws only the like part of that row.
+ * refreshFollowState redraws only the follow button, on every post by one author.
  * onCreateViewHolder must run before any bind, because it sets the context and the Glide request
- * options that binding reads. Each bind rebuilds all per-row state, including click listeners
- * built with the adapter and the bound position, because holders are reused across rows.
+ * options that binding reads. A full bind rebuilds all per-row state, including click listeners
+ * built with the adapter and the bound position, because holders are reused across rows. A partial
+ * bind draws the named parts only and leaves the rest as the last full bind set it.
  */
 package app.ui.adapter
 
@@ -84,9 +86,34 @@
             } else {
                 moments[position].thumbsNum + 1
             }
-        // Rebinds only this row, which redraws the count and picks the heart icon from the new
-        // isThumbed.
-        notifyItemChanged(position)
+        // Redraws only the like part of this row: the count, the heart icon picked from the new
+        // isThumbed, and the noble like badge. Pictures, texts and listeners are left alone.
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws the follow button on every post written by [userId], because following applies to
+     * the author and not to a single post. The entries are only read here: the caller updates
+     * isFollowed on them first. An id that matches no post redraws nothing.
+     */
+    fun refreshFollowState(userId: String) {
+        for (position in moments.indices) {
+            if (TextUtils.equals(moments[position].userId, userId)) {
+                notifyItemChanged(position, RowPart.FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. The values are sent as change payloads
+     * and read back in the onBindViewHolder that takes payloads.
+     */
+    private enum class RowPart {
+        /*点赞数, 点赞状态, VIP点赞*/
+        LIKE,
+
+        /*关注按钮*/
+        FOLLOW
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +141,41 @@
         // The cast holds because onCreateViewHolder only returns CommentViewHolder.
         val viewHolder = holder as CommentViewHolder
         val item = moments[position]
+        bindAuthor(viewHolder, item)
+        bindFollow(viewHolder, item)
+        bindLike(viewHolder, item)
+        bindContent(viewHolder, item, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed in terms this adapter knows,
+        // so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as CommentViewHolder
+        val moment = moments[position]
+        // Several changes to one row can arrive together, so repeated parts are drawn once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(viewHolder, moment)
+                RowPart.FOLLOW -> bindFollow(viewHolder, moment)
+            }
+        }
+    }
+
+    /**
+     * Binds the author's name, icon, level and label, with the time and text of the post.
+     */
+    private fun bindAuthor(viewHolder: CommentViewHolder, item: Moment) {
         viewHolder.tvUserName.text = StringUtils.subStrByLen(item.name,14) //用户昵称
         viewHolder.tvTime.text = item.createTimeText //发表时间
         viewHolder.tvContent.text = item.momentContent //发表内容
@@ -135,6 +197,12 @@
         } else {
             viewHolder.tvUserName.setTextColor(mContext.getColor(R.color.text_color3))
         }
+    }
+
+    /**
+     * Binds the follow button: whether it is shown at all, and its look for the follow state.
+     */
+    private fun bindFollow(viewHolder: CommentViewHolder, item: Moment) {
         /*用户信息是自己则不能关注*/
         if (TextUtils.equals(item.userId, SPUtil.getLoginInfo(mContext).userInfo.userId)) {
             // The follow button is hidden when the post's userId equals the logged-in user's id
@@ -180,8 +248,13 @@
             viewHolder.tvFollow.text = "关注"
             viewHolder.tvFollow.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Binds everything that shows likes: the count, the heart icon and the noble like badge.
+     */
+    private fun bindLike(viewHolder: CommentViewHolder, item: Moment) {
         viewHolder.tvLike.text = item.thumbsNum.toString() //点赞数
-        viewHolder.tvReply.text = item.commentNum.toString() //评论数
 
         // The heart icon follows isThumbed the same way updateLikeState does: 0 shows the plain
         // heart, and any other value shows the red one.
@@ -192,6 +265,21 @@
             null
         ) //点赞状态
 
+        /*VIP点赞 - 显示VIP信息*/
+        if (1 == item.isLikeNoble) {
+            // Shown only for the exact value 1, like the comment badge in bindContent.
+            viewHolder.tvNobleThumb.visibility = View.VISIBLE
+        } else {
+            viewHolder.tvNobleThumb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the rest of the row, which only a full bind draws: reply count, label, comment badge,
+     * pictures, the inline comment and the click listeners, which keep the bound position.
+     */
+    private fun bindContent(viewHolder: CommentViewHolder, item: Moment, position: Int) {
+        viewHolder.tvReply.text = item.commentNum.toString() //评论数
 
         /*动态标签*/
         if (item.momentLable != 0 && !TextUtils.isEmpty(EnumHelper.getMachineName(item.momentLable))) {
@@ -206,17 +294,10 @@
 
         /*VIP评论 - 显示VIP信息*/
         if (1 == item.isContentNoble) {
-            // This badge, and the like badge below, each show only for the exact value 1.
+            // This badge, and the like badge in bindLike, each show only for the exact value 1.
             viewHolder.tvNobleComment.visibility = View.VISIBLE
         } else {
             viewHolder.tvNobleComment.visibility = View.GONE
-        }
-
-        /*VIP点赞 - 显示VIP信息*/
-        if (1 == item.isLikeNoble) {
-            viewHolder.tvNobleThumb.visibility = View.VISIBLE
-        } else {
-            viewHolder.tvNobleThumb.visibility = View.GONE
         }
 
         /*图片*/
